When a hallucination event fires there is no trace of which event the director picked, and a spawn event that finds no standing room or a blocked spot ends without producing anything, also with no trace. Someone tuning intensity, intervals or spawn behaviour cannot tell a skipped spawn from an event that never ran. The server log should record each chosen event and the outcome of every spawn attempt.

Right now the class has no logger at all. In `tick`, once the scheduled time is due and the player passes the spectator, alive, sleeping and medicated checks, `EventDirector.next` returns a selection. Its next phase and event are stored in `s.phase` and `s.last`, and `event` is called, all without any output. In `spawn`, two separate paths end with nothing happening. The first is the vertical scan that leaves `place` null. The second is `level.noCollision(mob)` returning false. The comments even say so: "No standing room means no spawn for this event" and "a blocked spot silently drops it". From outside, a failed spawn of a head or the man looks exactly like an event that played only a message or a sound.

The fix is a class-level slf4j logger obtained through `LogUtils.getLogger()`, which is the usual way to get one in a NeoForge mod. I log in two areas. In `tick` I log the choice right after the selection is made and before the state fields are overwritten. That lets one line show the old phase, the new phase and the previous event next to the new choice. In `spawn` I log both failure paths and the success path. Each line includes the kind of mob, the position and the player's UUID. I use the UUID because the file already uses it everywhere to identify players.

I considered warning on unknown names in the anonymous `Actions` switches, since they quietly fall back to `SOUND` or smoke. That is a separate concern about the catalog, though, and the question here is why an event had no visible result. Everything goes at debug level. Events fire once per scheduled interval per player, and normal servers should not see this noise at info level. The early return when `entitySpawnsEnabled()` is off stays unlogged, because that outcome follows directly from configuration.

Take a spawn event where the player stands on the edge of a ravine. `base` lies 12 blocks ahead, and none of the five heights from dy 2 down to -2 has a solid-rendering floor. Today `place` stays null and the method returns with no output. After the change, a debug line names "head" or "the_man", the `base` position and the player's UUID, and then the method returns in the same way. In the second case `place` is found but the mob's box collides. Today the mob is simply not added. After the change it is still not added, and a debug line says so. When the mob is added, the line also records whether it received the `schizophrenia_chase` tag, because one mob in five does.

No behaviour, state or ordering changes. `addFreshEntity` is still called only when `noCollision` holds. `s.phase` and `s.last` are still assigned from the same selection before `event` runs. I need to reword the "silently drops" comment so it stays accurate. A test could capture debug output and check two things: that a forced null `place` yields exactly one "no standing room" line, and that no mob is added.

@@ -10,6 +10,7 @@
  */
 package net.mcreator.schizophrenia;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.schizophrenia.client.ClientScreens;
 import net.mcreator.schizophrenia.core.DoppelgangerService;
 import net.mcreator.schizophrenia.core.EventCatalog;
@@ -68,6 +69,7 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 @Mod(SchizophreniaNeoForge.MODID)
 public class SchizophreniaNeoForge {
@@ -143,6 +145,10 @@
      * Per-player scheduling state, created lazily through state().
      */
     private static final WorldStateStore<State> STATES = new WorldStateStore<>();
+    /**
+     * Debug output for chosen events and spawn attempts, so silent outcomes can be traced.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static Identifier id(String path) { return Identifier.fromNamespaceAndPath(MODID, path); }
     /**
@@ -285,6 +291,8 @@
         // pick continues the sequence.
         var selection = EventDirector.next(s.phase, s.last, c.scareScreenChancePercent(), random::nextInt);
         int choice = selection.event();
+        LOGGER.debug("Hallucination event {} for player {} (phase {} -> {}, previous event {})",
+                choice, player.getUUID(), s.phase, selection.nextPhase(), s.last);
         s.phase = selection.nextPhase(); s.last = choice;
         event(player, choice);
     }
@@ -385,7 +393,11 @@
                     && level.isEmptyBlock(pos) && level.isEmptyBlock(pos.above())) { place = pos; break; }
         }
         // No standing room means no spawn for this event.
-        if (place == null) return;
+        if (place == null) {
+            LOGGER.debug("No standing room for {} near {} for player {}, skipping spawn",
+                    man ? "the_man" : "head", base, player.getUUID());
+            return;
+        }
         Mob mob = man ? new TheManEntity(THE_MAN.get(), level) : new HeadEntity(HEAD.get(), level);
         // The owner tag lets pills taken by this player remove the mob later.
         mob.addTag("schizophrenia_owner_" + player.getUUID());
@@ -394,8 +406,15 @@
         // Centred on the block with a random yaw.
         mob.snapTo(place.getX() + 0.5, place.getY(), place.getZ() + 0.5, level.getRandom().nextFloat() * 360f, 0);
         mob.finalizeSpawn(level, level.getCurrentDifficultyAt(place), EntitySpawnReason.MOB_SUMMONED, null);
-        // The mob is only added if its box does not collide, so a blocked spot silently drops it.
-        if (level.noCollision(mob)) level.addFreshEntity(mob);
+        // The mob is only added if its box does not collide; a blocked spot drops it and logs why.
+        if (level.noCollision(mob)) {
+            level.addFreshEntity(mob);
+            LOGGER.debug("Spawned {} at {} for player {} (chase {})",
+                    man ? "the_man" : "head", place, player.getUUID(), mob.entityTags().contains("schizophrenia_chase"));
+        } else {
+            LOGGER.debug("Spawn of {} at {} for player {} blocked by collision",
+                    man ? "the_man" : "head", place, player.getUUID());
+        }
     }
 
     /**
